Every popup menu of this class gets a shaded strip behind its icons, and every menu item without an icon gets a blank one so that texts line up. That suits menus with icons, but a short text-only menu, such as copy and paste, shows an empty grey band and indented labels for nothing. Let whoever creates a menu ask for one without that icon area: plain background, and no placeholder icon on items that have none. Menus created as they are today must look exactly the same, and spacing settings and real icons must be kept in both kinds.

The look of this menu comes from two places that know nothing of each other. When an item goes in, an item whose getIcon is null receives BLANK_ICON, so its text starts after the same slot as items with a real icon. When the menu is drawn, paintComponent lets the superclass paint and then unconditionally fills a light strip behind that slot. Together they form an icon column, and there is no way to decline it.

For a menu with icons that is what one wants. For a menu of plain labels the column is only an empty band with text pushed to its right. The profile card panel builds such a candidate, a popup with copy, paste and select-all items, and those probably carry no icons. I leave that caller alone here; the aim is that a creator is able to choose.

The two halves have to be switched together. Dropping only the strip leaves labels indented behind invisible icons, and dropping only the blank icons puts text on top of the shading. So I want a single boolean that both the item preparation and the painting consult, rather than two separate switches that could be combined badly.

I considered a setter, since the class already has one in setRelatedComponent. The trouble is timing: blank icons are handed out as items are added, so flipping the option later would leave earlier items with placeholders on a plain background. Repairing that means remembering which icons were placeholders, because afterwards getIcon is simply not null. A constructor argument stored in a final field avoids the question altogether: the choice is made before the first item arrives and cannot change. The no-argument constructor delegates with true, so existing creators keep the column.

Another route is to work it out automatically, dropping the column when no item has an icon. I reject that because it would alter menus that exist today without anyone asking, and because the answer could change as items are added one by one. An explicit request is more predictable.

The icon, gap and margin code stands three times, in add for a JMenuItem, in add with an index and in insert, and the class comment warns that a change to one must be copied to the others. The new condition would be a fourth thing to keep in step across those copies. I would rather gather the block in one private method, prepareItem, and call it from all three. The settings keep their values and order, and each override still passes the item to the same superclass call. The class comment then has to say where the settings live, since its warning no longer holds.

Take a menu item labelled Copy with no icon. Today, after add, it has BLANK_ICON, an icon-text gap of 10 and margins of 0, 2, 0, 6. In a menu made with no arguments it ends up with precisely the same. In a menu made with false, getIcon still returns null, while the gap is 10 and the margins are the same four numbers. An item that arrives with a real icon keeps it in either kind of menu, because the placeholder is only considered when the icon is null.

For painting, take a menu 100 pixels high. The strip starts at x 6, is 25 wide, and is inset 5 from the top and 6 from the bottom, so it is 89 pixels tall. With the column on, that stays so. With it off, paintComponent returns right after the superclass call, before the colour is set, and only the default background is left.

Some cases deserve care. A column-less menu that mixes items with and without icons will probably have ragged text; that is the creator's choice, and I do not try to align it. An item that once sat in a menu with the column keeps its placeholder if it is moved to one without, since nothing takes icons away again. Separators are a looser end: if their drawing leaves room for the strip, they may look slightly short on a plain menu, and that still has to be checked by eye.

A test should pin the default first: an icon-less item put in by each of the three routes has a non-null icon, gap 10 and the known margins. The same three routes on a menu created with false should leave the icon null with equal gap and margins, and an item with its own icon should keep that very instance in both. For painting, drawing each kind into a BufferedImage and reading a pixel inside the strip, say at x 10 in an area no item covers, should give the strip colour in one case and the plain background in the other.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that gives menu items uniform spacing, paints a shaded column behind their icons, and
- * tells a linked chat-room button when it hides. Each add and insert path for menu items applies
- * the same icon, gap and margin settings, so a change to one must be copied to the others.
+ * tells a linked chat-room button when it hides. The add and insert overrides for menu items all go
+ * through prepareItem, which holds the icon, gap and margin settings. A menu whose items have no
+ * icons can be created without the icon column.
  */
 package org.jivesoftware.ui.components.popupmenu;
 
@@ -26,17 +27,42 @@
 	 */
 	private JComponent comp;
 
+	/**
+	 * Whether this menu has the shaded icon column. Fixed at construction, so that the items
+	 * already added and the painted background cannot disagree.
+	 */
+	private final boolean iconColumn;
+
+	/**
+	 * Creates a menu with the icon column.
+	 */
 	public CustomPopupMenu() {
+		this(true);
 	}
 
-	public JMenuItem add(JMenuItem menuItem) {
-		// Items without an icon get a blank one, so their text starts after the same icon slot as
-		// items that have one.
-		if (menuItem.getIcon() == null) {
+	/**
+	 * Creates a menu with or without the icon column.
+	 *
+	 * @param iconColumn
+	 *            true to paint the shaded column and keep an icon slot in every menu item; false
+	 *            for a plain background and no blank icon on items that have none
+	 */
+	public CustomPopupMenu(boolean iconColumn) {
+		this.iconColumn = iconColumn;
+	}
+
+	private void prepareItem(JMenuItem menuItem) {
+		// With the icon column, items without an icon get a blank one, so their text starts after
+		// the same icon slot as items that have one.
+		if (iconColumn && menuItem.getIcon() == null) {
 			menuItem.setIcon(SparkRes.getImageIcon("BLANK_ICON"));
 		}
 		menuItem.setIconTextGap(10);
 		menuItem.setMargin(new Insets(0, 2, 0, 6));
+	}
+
+	public JMenuItem add(JMenuItem menuItem) {
+		prepareItem(menuItem);
 		return super.add(menuItem);
 	}
 
@@ -47,11 +73,7 @@
 	public Component add(Component comp, int index) {
 		if (comp instanceof JMenuItem) {
 			JMenuItem menuItem = (JMenuItem) comp;
-			if (menuItem.getIcon() == null) {
-				menuItem.setIcon(SparkRes.getImageIcon("BLANK_ICON"));
-			}
-			menuItem.setIconTextGap(10);
-			menuItem.setMargin(new Insets(0, 2, 0, 6));
+			prepareItem(menuItem);
 			return super.add(menuItem, index);
 		} else
 			return super.add(comp, index);
@@ -70,11 +92,7 @@
 	public void insert(Component component, int index) {
 		if (component instanceof JMenuItem) {
 			JMenuItem menuItem = (JMenuItem) component;
-			if (menuItem.getIcon() == null) {
-				menuItem.setIcon(SparkRes.getImageIcon("BLANK_ICON"));
-			}
-			menuItem.setIconTextGap(10);
-			menuItem.setMargin(new Insets(0, 2, 0, 6));
+			prepareItem(menuItem);
 			super.insert(menuItem, index);
 		} else
 			super.insert(component, index);
@@ -94,6 +112,9 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (!iconColumn) {
+			return;
+		}
 		Graphics2D g_2d = (Graphics2D) g;
 		g_2d.setColor(new Color(0xe8edef));
 		// Strip 25 pixels wide from x 6, inset 5 pixels from the top and 6 from the bottom,
